On the delete screen each downloaded issue has to be tapped one by one to mark it. Someone clearing out many issues, or most of the cache, has to tap every title. If they change their mind, they have to tap every marked title again.

The screen needs one control above the titles that marks every listed issue at once. When everything is already marked, the same control should unmark them all. Its wording should always say what the next tap will do.

When there are no issues to list, the screen should stay as it is today.

Today the screen is a vertical LinearLayout built in code. The loop walks magZips in pairs (`i + 1 < magZips.size()`, stepping by 2) and makes one title label per pair. Each label's click listener toggles its own magZips index in `marked`. `Set.remove` returning false means the index was absent, so it is added. The listener then sets that one label's background to `deleteborderbackground` or `deleteborderbackgroundunselected`. After the loop comes the Delete label, and `deleteMarked` deletes each marked issue's folder and zip. There is no way to act on more than one title per tap.

The gap comes from how the marking state is kept. `marked` holds indices, but no field keeps hold of the title views. Each view is reachable only from inside its own anonymous listener, through the captured `title`, or as a child of the layout. So even a "mark all" action written today would have no field through which to repaint the other labels. That is the real obstacle, and it drives the shape of the change.

I plan to keep the labels in a `titles` list, in the same order the loop creates them. The loop starts at 0 and steps by 2, so the label for magZips index i sits at position i / 2. Going the other way, the label at position k belongs to issue index k * 2. That mapping keeps `marked` exactly as it is: still even magZips indices, still read by `deleteMarked` as `issue + 1` for the zip. Nothing in the delete path needs to change.

I also want one method that repaints every title from `marked` and updates the wording of the new control. Both the per-title tap and the mark-all tap will call it. The per-title listener then no longer sets its own background. It toggles the index as before and calls the repaint method. One code path decides what a marked label looks like, so a title tapped singly can never look different from one marked in bulk. Repainting every label per tap costs a loop over a handful of TextViews, which is nothing for a list of downloaded issues.

The new control reuses the file's own `label` helper with `Utilidades.textMenuColor`, centred, on the `buttonback` drawable. It therefore looks like the existing Delete label, the one other action on the screen. It goes first in the layout, above the titles, so it is reachable without scrolling past a long list.

It is created only when `magZips.size() >= 2`. That is exactly when the loop shows at least one title: with 0 or 1 entries, `0 + 1 < size` fails. So the field comment's promise still holds: a missing extra gives an empty list and a screen with only Delete. The field stays null in that case, and the repaint method checks for null before setting the text. The per-title listener can only exist when the control exists, so the check matters only for safety, but it is cheap.

The toggle rule is simple. If `marked.size() == titles.size()`, every shown title is marked, so clear the set. Otherwise add `k * 2` for every position k, which fills in whatever is missing. This comparison is sound because `marked` only ever holds indices that came from shown titles. The per-title listener captures `issue = i` from the same loop, and the mark-all path adds the same k * 2 values. So the set can never be larger than `titles` or hold a foreign index. The label then reads "Select none" when everything is marked and "Select all" otherwise. On creation nothing is marked, so the initial text is "Select all", matching what the first tap does.

I considered two alternatives. One was a plain "Select all" that only ever marks, with unmarking left to single taps. That leaves the reverse problem the task names: a user who overshoots must tap every title. The other was a checkbox-style widget. But the screen is built entirely from styled TextViews with drawable backgrounds and a custom typeface. A stock checkbox would look out of place and would bring new imports for no gain.

Take magZips = ["A", "a.zip", "B", "b.zip", "C"]. Today titles A (index 0) and B (index 2) appear and C is dropped. Tapping B gives `marked = {2}`, and Delete then removes only b.zip's issue. With the new control, the screen shows "Select all", then A, B and Delete. Tapping B first gives {2}, which is size 1 against 2 titles, so the label still says "Select all". Tapping it adds 0, giving {0, 2}. Both labels switch to `deleteborderbackground` and the text becomes "Select none". Delete then removes a.zip and b.zip, with folders under the external cache dir named "a" and "b" after `removeExtention`. Tapping "Select none" instead empties the set and repaints both labels unselected.

Another case: magZips = ["A", "a.zip"]. There is one title and the control appears. Tapping A alone makes `marked.size()` equal `titles.size()`, so the control reads "Select none". That is correct, because its next tap would unmark A.

What stays the same: the Delete handler, the shared-preference flag, `finish()`, and the deletion order (still the HashSet's iteration order) are not touched. The intent extra is read the same way, so the caller in MenuActivity that starts this activity with "magZips" needs nothing new.

The one visible structural difference is that the LinearLayout now has an extra first child whenever titles exist. The existing Robolectric test builds the activity through `buildActivity(...).setup()`. It probably locates views by walking the layout. If it picks titles or Delete by child position, those positions shift by one and the test has to account for it. The top-of-file comment and the class javadoc also describe the screen's controls, so both need a sentence about the new control to stay accurate.

A test should pin down several things. The control is absent for an empty or single-entry extra. Its text starts as "Select all". One tap marks every shown title but never the trailing odd entry, and Delete then calls `deleteIssue` for each pair. A second tap clears the set. After tapping every title by hand, the control reads "Select none".

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list in code from the "magZips" extra, which alternates a title and its zip
  * name. Tapping a title switches it between marked and unmarked, and its background shows which.
+ * A label above the titles marks them all at once, or unmarks them all when all are marked.
  * The Delete label passes each marked issue's folder and zip to MenuActivity.deleteIssue, sets a
  * flag in the shared preferences, and closes the screen.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Lists the downloaded issues ("magZips": the title and the zip name of each, in turns); the
- * user marks the ones to delete and confirms with Delete.
+ * user marks the ones to delete, singly or all at once, and confirms with Delete.
  */
 public class DeleteMagsActivity extends Activity {
 
@@ -40,6 +41,15 @@
 	 * entry after it.
 	 */
 	private Set<Integer> marked = new HashSet<Integer>();
+	/**
+	 * The title labels in the order they are shown; the label for the title at magZips index i is
+	 * entry i / 2.
+	 */
+	private List<TextView> titles = new ArrayList<TextView>();
+	/**
+	 * Marks or unmarks every title at once. Null when there are no titles to show.
+	 */
+	private TextView selectAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,20 @@
 		list.setBackgroundResource(R.drawable.backgroundrepeat);
 		list.setPadding(padding, padding, padding, padding);
 
+		// Offered only when the loop below shows at least one title, which needs two entries.
+		if (magZips.size() >= 2) {
+			selectAll = label("Select all", Utilidades.textMenuColor, typeFace, padding);
+			selectAll.setGravity(Gravity.CENTER);
+			selectAll.setBackgroundResource(R.drawable.buttonback);
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAll();
+				}
+			});
+			list.addView(selectAll);
+		}
+
 		// Steps through the list in pairs, so a trailing title with no zip is left out. With five
 		// entries, the titles at 0 and 2 are shown and the entry at 4 is not.
 		for (int i = 0; i + 1 < magZips.size(); i += 2) {
@@ -71,10 +95,10 @@
 					if (!marked.remove(issue)) {
 						marked.add(issue);
 					}
-					title.setBackgroundResource(marked.contains(issue) ? R.drawable.deleteborderbackground
-							: R.drawable.deleteborderbackgroundunselected);
+					showMarks();
 				}
 			});
+			titles.add(title);
 			list.addView(title);
 		}
 
@@ -103,6 +127,34 @@
 		return label;
 	}
 
+	/**
+	 * Marks every shown title, or unmarks them all when every one is already marked.
+	 */
+	private void toggleAll() {
+		if (marked.size() == titles.size()) {
+			marked.clear();
+		} else {
+			for (int i = 0; i < titles.size(); i++) {
+				marked.add(i * 2);
+			}
+		}
+		showMarks();
+	}
+
+	/**
+	 * Sets each title's background from marked, and names on the select-all label what its next
+	 * tap does.
+	 */
+	private void showMarks() {
+		for (int i = 0; i < titles.size(); i++) {
+			titles.get(i).setBackgroundResource(marked.contains(i * 2) ? R.drawable.deleteborderbackground
+					: R.drawable.deleteborderbackgroundunselected);
+		}
+		if (selectAll != null) {
+			selectAll.setText(marked.size() == titles.size() ? "Select none" : "Select all");
+		}
+	}
+
 	private void deleteMarked() {
 		for (int issue : marked) {
 			// For title index 2 the zip is entry 3; its folder is the zip name without its
